The sectioned list works its headers out only once, from the items the wrapped adapter holds when it is built. If the wrapped adapter's data changes later and it calls notifyDataSetChanged, the headers stay where they were. Items then appear under the wrong titles, new sections get no header, and a shrinking list can make the adapter ask the wrapped one for positions it no longer has. The headers should follow the wrapped adapter's current items, and any change it reports should reach whatever list shows the sectioned adapter, so lists that change in place stay right.

Today the constructor walks the wrapped adapter once. It asks the sectionizer for each item's title and records a header position wherever the title differs from the previous one. Every other method reads headerPositions and headerTitles as fixed facts. getCount adds their size to the wrapped count, getItemPosition subtracts the headers above a position, and isHeader checks membership. Nothing ever touches those two lists again, and the file's own opening comment says so: headers are worked out once, from the items present at construction.

That is the weakness. A BaseAdapter is built to change. Its owner updates the backing data and calls notifyDataSetChanged. This wrapper neither hears about that nor passes it on. The list view observing the sectioned adapter gets no notification, and even if it redraws for another reason, the header layout describes data that no longer exists.

Take the example from the constructor's comment. Titles A, A, B give headers at 0 and 3, items at 1, 2 and 4, and getCount of 5. Suppose an item titled Z is inserted at the front, so the wrapped items read Z, A, A, B. With the stale lists, getCount is 4 + 2 = 6. Position 0 still shows header A. Position 1 maps to wrapped position 0, so Z sits under the A header. Position 3 shows header B, and position 4 maps to 4 − 2 = 2, which is an A item under B. After rebuilding, the loop gives a header at 0 for Z, at 1 + 1 = 2 for A and at 3 + 2 = 5 for B, so getCount is 7 and every item sits under its own title.

Shrinking is worse than mislabelling. If the wrapped adapter drops to a single A item, the stale getCount is 1 + 2 = 3. Position 2 is not a header, and only the header at 0 is strictly above it, so getItemPosition returns 1. That asks the wrapped adapter for an item it no longer has, which for a typical array-backed adapter ends in an index error.

So the fix has two halves. The header computation must be repeatable, and something must trigger it when the wrapped data changes. For the first half, I move the loop out of the constructor into a private method that clears headerPositions and headerTitles before walking the items. The loop body stays as it is, including the comment about later rows being pushed down, because that arithmetic is still correct when it starts from empty lists. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the constructor to the new method. The sectionizer has to become a field, since the constructor is no longer the only place that uses it. The constructor still runs the computation once, so getCount and getItem answer correctly before any observer is attached.

For the trigger, the natural tool is a DataSetObserver registered on the wrapped adapter. Its onChanged recomputes the sections and then calls this adapter's own notifyDataSetChanged. Its onInvalidated recomputes and then calls notifyDataSetInvalidated. That way the list view sees the same kind of signal the wrapped adapter sent. The order matters. The sections must be rebuilt before our observers are told, because the list view will probably call getCount and getView straight from its observer.

The simplest way to attach that observer would be to register it in the constructor and leave it there. I don't want that. The wrapped adapter would then hold a reference to the wrapper for its whole life. In the fragments that use this class, a new SimpleSectionAdapter is built around calculator info wrappers. If a wrapped adapter outlives its wrapper, every discarded wrapper stays reachable and keeps recomputing sections for nobody. A second reason is that BaseAdapter's observable throws if the same observer is registered twice, so a constructor registration cannot be undone cleanly from outside.

Instead I tie our listening to whether anyone is listening to us. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of our own observers. When the first one arrives, the wrapper registers its observer on the wrapped adapter. When the last one leaves, it unregisters. A list view registers when it gets the adapter or is attached to a window and unregisters when detached, so the wrapper listens exactly while something shows it.

That leaves a gap. The wrapped data may change while nobody observes the wrapper, for example while a fragment's list is detached. So when the first observer registers, I recompute the sections before attaching, and the list view's first getCount sees current data. This means the sections are computed twice for a freshly built adapter that is immediately set on a list: once in the constructor and once at registration. That costs one extra pass over the items, and in exchange the list view's first getCount is never stale, so I accept it.

The count must stay honest when the superclass refuses a call. BaseAdapter's observable throws if an observer is registered twice or unregistered without having been registered. I call super first in both overrides, so such an exception escapes before the count moves. The count then only changes for registrations that really happened, and the wrapped adapter sees exactly one registration and one matching unregistration of our single observer.

Some things stay as they are. getViewTypeCount still returns the wrapped count plus one, and that has to hold steady while a list view holds the adapter. It does, since it depends on nothing that changes here. getItemId still returns the position. hasStableIds keeps BaseAdapter's default, and that remains correct now that positions can shift. A null title from the sectionizer would still fail in title.equals, exactly as it does at construction today. That is a separate matter, so I leave it alone.

Some comments now say false things and need mending. The opening comment's "worked out once, from the items present at construction" becomes a description of recomputing at construction, when observing starts, and on every reported change while observed. The class Javadoc gains a sentence saying that changes in the wrapped adapter move the headers and reach this adapter's observers. I also document the new observer field and the new method.

A test should pin down several things, using a wrapped ArrayAdapter of strings and a sectionizer that returns the first letter. First, after attaching a mock DataSetObserver and inserting Z at the front, getCount is 7, getItem(0) is "Z", getItem(2) is "A" and getItem(5) is "B", and the mock's onChanged fired once. Second, after shrinking the wrapped data to a single item while observed, getCount is 2 and getItem(1) returns that item. Third, after unregistering the mock, changing the data and registering it again, the sections reflect the new data before any notification. Fourth, the wrapped adapter no longer calls into the wrapper after the last unregister.

@@ -1,12 +1,14 @@
 /*
  * Wraps another BaseAdapter and adds title rows to its list: the constructor asks a Sectionizer
  * for each item's title and records where headers fall, and the other methods map a list position
- * to a header or to the wrapped adapter's position before delegating. Headers are worked out once,
- * from the items present at construction.
+ * to a header or to the wrapped adapter's position before delegating. Headers are worked out at
+ * construction, again when the first observer registers, and again on every change the wrapped
+ * adapter reports while this adapter is observed.
  */
 package com.velrabex.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Shows the items of a wrapped adapter in their order, with a header row before the first item
  * and wherever an item's section title differs from the one before it. Items keep their own views
- * and positions in the wrapped adapter.
+ * and positions in the wrapped adapter. Changes the wrapped adapter reports move the headers to
+ * match and are passed on to this adapter's own observers.
  */
 public class SimpleSectionAdapter<T> extends BaseAdapter {
 
@@ -30,8 +33,27 @@
 	 */
 	private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
 	private ArrayList<String> headerTitles = new ArrayList<String>();
+	private Sectionizer<T> sectionizer;
+	/**
+	 * Registered on the wrapped adapter only while this adapter has observers of its own, so that
+	 * a wrapper nobody shows is not kept alive or updated by the wrapped adapter.
+	 */
+	private DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Rebuild first: observers will ask for the count and views as soon as they are told.
+			findSections();
+			notifyDataSetChanged();
+		}
 
-	@SuppressWarnings("unchecked")
+		@Override
+		public void onInvalidated() {
+			findSections();
+			notifyDataSetInvalidated();
+		}
+	};
+	private int observerCount = 0;
+
 	public SimpleSectionAdapter(Context context, BaseAdapter listAdapter,
 			int sectionHeaderLayoutId, int sectionTitleTextViewId,
 			Sectionizer<T> sectionizer) {
@@ -39,6 +61,17 @@
 		this.listAdapter = listAdapter;
 		this.sectionHeaderLayoutId = sectionHeaderLayoutId;
 		this.sectionTitleTextViewId = sectionTitleTextViewId;
+		this.sectionizer = sectionizer;
+		findSections();
+	}
+
+	/**
+	 * Works out the header positions and titles afresh from the wrapped adapter's current items.
+	 */
+	@SuppressWarnings("unchecked")
+	private void findSections() {
+		headerPositions.clear();
+		headerTitles.clear();
 		String previous = null;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			String title = sectionizer.getSectionTitleForItem((T) listAdapter.getItem(i));
@@ -73,6 +106,25 @@
 	@Override
 	public int getCount() {
 		return listAdapter.getCount() + headerPositions.size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The superclass throws on a double registration, before the count moves.
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			// The wrapped items may have changed while nobody was listening to this adapter.
+			findSections();
+			listAdapter.registerDataSetObserver(listObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			listAdapter.unregisterDataSetObserver(listObserver);
+		}
 	}
 
 	@Override
